The queue player publishes selectStage and setStageCap, but both do nothing. After prepare, the only way to change which track plays, or how far the chain runs, is to prepare the whole list again. That reloads every track and stops the sound.

The queue should be steerable while it plays. Selecting a stage should switch to that track at once and keep the playing, paused or stopped state. Changing the cap should decide whether the current track loops or goes on to the next one. Out-of-range values should be handled the way prepare already handles them.

Today the queue's whole plan is fixed in prepare. There mStageCap becomes the index of the last track and mChosenStage becomes the requested stage, clamped to the cap. The first playback is prepared and swapped in, and chooseNextTrack decides whether a second playback is readied and the current one stops looping. After that only the Listener's playbackComplete moves the chain on. The two public entry points that look meant for steering, selectStage and setStageCap, are annotated @Keep but have empty bodies. Whatever calls them gets no effect, and mStageCap can never differ from the last track index.

The reason they are hard to fill in as things stand is that the class does not remember which stage is current. mChosenStage is overloaded. Right after a successful chooseNextTrack it names the readied stage. When chooseNextTrack fails it still names the current stage. A jump or a cap change has to be worked out from the current stage, so I want a separate mCurrentStage. It is -1 when nothing is current. swapAndPlay sets it from mChosenStage at the moment a nonzero playback becomes current, because mChosenStage always names the playback being swapped in at that point. reset puts it back to -1.

The second piece is a single routine that rebuilds the plan after the current stage. Prepare and the Listener already repeat the same tail: if chooseNextTrack succeeds, prepare the next track and clear looping on the current one. Both new operations need that too. They also need to drop a stage that is already readied, and to turn looping back on when nothing may follow any more. I fold all of that into one protected readyFollowingStage. It releases mNextPlaybackID if one exists, resets mChosenStage to mCurrentStage, and returns early when there is no current playback. Otherwise it either readies the next stage with looping off or sets looping on. Prepare and the Listener then call it in place of their copies. In those two places mNextPlaybackID is already 0 after swapAndPlay, so nothing extra is released and the visible behaviour of prepare stays the same. The Listener sets looping on a second time in the last-stage case, which is harmless.

I considered keeping the two old copies and writing a third variant inside the new methods. I dropped that because the looping rule would then live in four places. The header comment already states it as the invariant: a playback loops only while it is the last stage. One routine keeps that true whatever changed the plan.

For setStageCap I clamp the index into the loaded tracks, 0 to mMusicIDs.length - 1, and ignore the call when nothing is prepared. Prepare always sets the cap back to the last track anyway, so a cap given earlier could not survive. If the clamped value equals the current cap, there is nothing to do, and I skip the rebuild so a readied playback is not thrown away for no reason. Otherwise I store it and call readyFollowingStage. Lowering the cap to or below the current stage makes chooseNextTrack fail from the current stage, so the readied next playback is released and the current one loops. Raising it lets a track that was looping as the last stage end and move on.

selectStage follows the rule prepare already uses for an out-of-range chosenStage: anything above mStageCap or below zero goes to mStageCap. If the result is the current stage and a playback exists, I do not restart the music. I only rebuild what follows, which also picks up a cap change. Otherwise I release both the current and the readied playback and zero both IDs. I set mChosenStage to the target, then reuse prepareNextTrack and swapAndPlay and finish with readyFollowingStage. swapAndPlay resumes the new playback only when mState is PLAYING. A paused or stopped queue therefore stays silent until play, and play then resumes the new current ID because the state is not PLAYING.

Releasing the current playback by hand raises a question. Could the pool still report a completion for it, or hand out the same ID again later? The Listener's guard compares playbackId with mCurrentPlaybackID, which protects against most of this. I also install a fresh Listener in selectStage, the same trick reset uses, so that any callback tied to a released playback is ignored by its serial number. Every playback that stays alive after the jump is prepared after the new Listener exists, so nothing live depends on the old one. setStageCap does not replace the Listener, because the current playback keeps running under the existing one.

Concurrency changes too. Until now, prepare, play, pause and setVolume were synchronized, but playbackComplete mutated mCurrentPlaybackID, mNextPlaybackID and mChosenStage without a lock. With selectStage and setStageCap rewiring the chain from the caller's thread, a completion arriving mid-rebuild could swap in a playback that was just released. The body of playbackComplete therefore runs inside synchronized on MusicQueuePlayer.this. The pool probably delivers completions on its own thread without holding a lock that our methods wait for; that still has to be checked against the pool, so the new lock cannot deadlock.

Two comments become false and need mending. The javadoc of chooseNextTrack says it returns false once the last stage is current; now it fails once the cap is reached, which may be earlier. The remark in swapAndPlay explains when mState is PLAYING and mentions only completion callbacks and prepare; selectStage on a playing queue is now a third case. The file header also gains a sentence on the two operations.

An example with three IDs: prepare with stage 0, then play, then selectStage(2). Today nothing happens: stage 0 plays through, then stage 1, and only then stage 2 loops. With the change, stage 0 and the readied stage 1 are released, stage 2 becomes current and is resumed, and because 2 + 1 exceeds mStageCap of 2 it loops.

Another example: the same prepared queue at stage 0 with stage 1 readied, then setStageCap(0). Today stage 0 still ends and stage 1 follows. With the change the cap becomes 0, the readied stage-1 playback is released, chooseNextTrack fails from stage 0, and stage 0 is set to loop. A later setStageCap(7) clamps to 2, readies stage 1 again and turns looping off, so the chain resumes its course.

Edge cases: both methods on an empty or released queue return at once, because mMusicIDs is null. The existing uses, including prepare with seven as the stage and with an empty list, go through the same clamping and readying as before. If the pool's prepare returns 0 for the selected track, swapAndPlay leaves no current playback and mCurrentStage at -1, and readyFollowingStage then does nothing. The queue is then silent, much as prepare already behaves on such a failure.

A test should pin down several things. selectStage switches the current playback and leaves the state alone. An out-of-range index lands on the cap. Selecting the current stage does not release the current playback. Lowering the cap releases the readied playback and sets looping on. Raising it readies the next stage with looping off. Completions from playbacks released by selectStage do not trigger a swap.

@@ -2,8 +2,10 @@
  * Plays a list of music tracks through the shared music pool as a chain of stages. prepare loads
  * every track, makes the chosen stage the current playback and readies the next stage. The
  * Listener's completion callback then releases the finished playback, swaps the readied one in and
- * readies the stage after it. A playback loops only while it is the last stage, so earlier stages
- * end and advance. Sound starts only after play, because prepare leaves the state STOPPED.
+ * readies the stage after it. A playback loops only while no stage may follow it, so earlier stages
+ * end and advance. selectStage switches to another stage at once and setStageCap changes the last
+ * stage the chain may reach; both ready the following stage again. Sound starts only after play,
+ * because prepare leaves the state STOPPED.
  */
 package com.welletec.android.library;
 
@@ -35,11 +37,16 @@
 
     int mStageCap;
     int mChosenStage;
+    /**
+     * Stage of mCurrentPlaybackID, or -1 when nothing is current. mChosenStage names the readied
+     * stage while one is readied and equals this stage otherwise.
+     */
+    int mCurrentStage = -1;
 
     int mState;
 
     /**
-     * Returns false once the last stage is current, leaving the final track looping.
+     * Returns false once the stage cap is reached, leaving the current track looping.
      */
     protected boolean chooseNextTrack()
     {
@@ -110,12 +117,7 @@
 
             // With three IDs and stage 0, stage 1 is readied here and stage 0 stops looping so
             // that it can end.
-            if( chooseNextTrack() )
-            {
-                prepareNextTrack();
-
-                mPool.setLooping( mCurrentPlaybackID, false );
-            }
+            readyFollowingStage();
         }
     }
 
@@ -124,17 +126,127 @@
         mNextPlaybackID = mPool.prepare( mMusicIDs[ mChosenStage ], mListener );
     }
 
+    /**
+     * Drops any readied stage and readies the one after the current stage if the cap allows it.
+     * The current playback loops only when no stage follows it.
+     */
+    protected void readyFollowingStage()
+    {
+        if( mNextPlaybackID > 0 )
+        {
+            mPool.release( mNextPlaybackID );
+        }
+
+        mNextPlaybackID = 0;
+        mChosenStage    = mCurrentStage;
+
+        if( mCurrentPlaybackID == 0 )
+        {
+            return;
+        }
+
+        if( chooseNextTrack() )
+        {
+            prepareNextTrack();
+
+            mPool.setLooping( mCurrentPlaybackID, false );
+        }
+        else
+        {
+            mPool.setLooping( mCurrentPlaybackID, true );
+        }
+    }
+
     @Keep
     public void release()
     {
         reset();
     }
 
-    @Keep public void selectStage( int index )
-    {}
-
-    @Keep public void setStageCap( int index )
-    {}
+    /**
+     * Switches to the given stage at once. An out-of-range index goes to the stage cap, as in
+     * prepare. Selecting the current stage keeps it playing and only readies its successor again.
+     * The state is kept: a playing queue plays the new stage, a stopped or paused one waits for
+     * play. Does nothing before prepare.
+     */
+    @Keep
+    public synchronized void selectStage( int index )
+    {
+        if( mMusicIDs == null )
+        {
+            return;
+        }
+
+        if( index > mStageCap ||
+            index < 0 )
+        {
+            index = mStageCap;
+        }
+
+        if( index == mCurrentStage &&
+            mCurrentPlaybackID != 0 )
+        {
+            readyFollowingStage();
+            return;
+        }
+
+        // A fresh listener makes completions of the playbacks released here harmless.
+        mListener = new Listener();
+
+        if( mCurrentPlaybackID > 0 )
+        {
+            mPool.release( mCurrentPlaybackID );
+        }
+
+        if( mNextPlaybackID > 0 )
+        {
+            mPool.release( mNextPlaybackID );
+        }
+
+        mCurrentPlaybackID = 0;
+        mNextPlaybackID    = 0;
+
+        mChosenStage = index;
+
+        prepareNextTrack();
+
+        swapAndPlay();
+
+        readyFollowingStage();
+    }
+
+    /**
+     * Sets the last stage the chain may reach, clamped to the loaded tracks. A cap at or below the
+     * current stage makes the current track loop; a higher cap lets it end and advance. Does
+     * nothing before prepare, and prepare sets the cap back to the last track.
+     */
+    @Keep
+    public synchronized void setStageCap( int index )
+    {
+        if( mMusicIDs == null )
+        {
+            return;
+        }
+
+        if( index > mMusicIDs.length - 1 )
+        {
+            index = mMusicIDs.length - 1;
+        }
+
+        if( index < 0 )
+        {
+            index = 0;
+        }
+
+        if( index == mStageCap )
+        {
+            return;
+        }
+
+        mStageCap = index;
+
+        readyFollowingStage();
+    }
 
     @Keep
     public synchronized void setVolume( float theVolume )
@@ -148,14 +260,17 @@
     {
         mCurrentPlaybackID = mNextPlaybackID;
         mNextPlaybackID    = 0;
+        mCurrentStage      = -1;
 
         if( mCurrentPlaybackID != 0 )
         {
+            mCurrentStage = mChosenStage;
+
             mPool.setVolume(    mCurrentPlaybackID, mVolume );
             mPool.setLooping(   mCurrentPlaybackID, true );
 
-            // True for completion callbacks while playing, but not during prepare, since reset set
-            // the state to STOPPED.
+            // True for completion callbacks and selectStage while playing, but not during prepare,
+            // since reset set the state to STOPPED.
             if( mState == PLAYING )
             {
                 mPool.resume( mCurrentPlaybackID );
@@ -190,6 +305,7 @@
 
         mCurrentPlaybackID  = 0;
         mNextPlaybackID     = 0;
+        mCurrentStage       = -1;
     }
 
     class Listener
@@ -201,20 +317,20 @@
         @Override
         public void playbackComplete( int playbackId )
         {
-            // An old listener's serial differs from mListenerSRN, and completions of any other
-            // playback must not trigger a swap.
-            if( mSRN == mListenerSRN &&
-                    playbackId == mCurrentPlaybackID )
-            {
-                mPool.release( playbackId );
-
-                swapAndPlay();
-
-                if( chooseNextTrack() )
+            // Locked so that selectStage and setStageCap cannot rewire the chain halfway through
+            // a swap.
+            synchronized( MusicQueuePlayer.this )
+            {
+                // An old listener's serial differs from mListenerSRN, and completions of any other
+                // playback must not trigger a swap.
+                if( mSRN == mListenerSRN &&
+                        playbackId == mCurrentPlaybackID )
                 {
-                    prepareNextTrack();
-
-                    mPool.setLooping( mCurrentPlaybackID, false );
+                    mPool.release( playbackId );
+
+                    swapAndPlay();
+
+                    readyFollowingStage();
                 }
             }
         }
